Schedules can only be edited one at a time. Applying the same change, such as a new expression, new tags or the full-unload flag, to several schedules means calling the single-object update repeatedly. Each call checks names against the full property set, so "id" gets through and can overwrite every target's identity. Each call also hands over list values by reference, so all the targets and the edited object end up sharing one tags, elements or shop-labels list. A change to one schedule's list then silently changes all of them.

A bulk update is wanted that applies one edited schedule to many. It should accept only the names meant for bulk editing and leave each schedule with lists of its own.

The existing update path is `updateFields`. The public three-argument form delegates to a protected four-argument form. That form validates the names through `checkAllFieldsAllowedInModel` against `fields`, returns the target unchanged when the edited DTO is null, and otherwise copies each named property with a switch. The loop comment already says two things that matter here. List values are assigned by reference, so both DTOs share the same list afterwards. And "id" is accepted because `fields` contains it. For a single edit both are tolerable, and callers probably depend on that behaviour, so I leave it alone.

The class already carries the vocabulary for a bulk update. `multiUpdatedFields` holds the eight names other than "id", and `referencedFields` names exactly the three list-valued properties: elements, tags and shopLabels. Neither set is used anywhere in the update logic of this class. The missing piece is an operation that takes a list of target schedules and one edited schedule. It should accept only the names in `multiUpdatedFields`, copy the named properties onto every target, and leave no list shared between targets.

Sharing becomes a real problem once there are several targets. Suppose the targets are A and B, the edited DTO E has tags [t1], and the fields are ["tags", "isFullUnload"]. Calling `updateFields` once per target leaves A.getTags(), B.getTags() and E.getTags() as the very same list object. A later `A.addTagsItem(t2)` appends to that shared list, because `addTagsItem` only creates a list when the field is null. B and E then also report [t1, t2]. With the new operation, A and B each hold their own list containing t1, and E keeps its original. Adding t2 to A leaves B and E with [t1].

The identity issue shows up with fields ["id"]. Today, looping `updateFields` over A and B gives both the edited id, so two schedules collapse onto one identifier. Under the new operation, `checkAllFieldsAllowedInMultiUpdate` tests ["id"] against `multiUpdatedFields`, finds it missing, and the call throws an IllegalArgumentException before any target is touched. The message follows the wording of the existing one, naming multi-updated fields instead.

I reuse the protected four-argument `updateFields` with `checkFields` set to false rather than writing a second switch over all nine names. The names have already been validated against the narrower set, so validating again against `fields` would only repeat a weaker check. Reusing it also keeps the property-by-property copy in one place. A future property then needs its case there and its name in `fields`, plus an entry in `multiUpdatedFields` if it should be bulk-editable.

For lists I choose to detach after copying, not to copy lists inside the shared switch. Changing the switch would change what the single-object `updateFields` returns to its present callers, and the task does not ask for that. So after each target is updated, a private `detachReferencedFields` walks the requested names. It skips every name not in `referencedFields` and replaces each of the three list properties with a fresh copy made by `copyList`. Gating on `referencedFields` ties the helper to the set that already describes the list-valued properties.

`copyList` keeps null as null, so a target whose edited list was null does not suddenly get an empty list. Otherwise it builds a new list with `Lists.newArrayList(source)`. That is the Guava helper the file already uses, here in its iterable form. The copy is shallow. The `TagDto`, `UnloadElementDto` and `ShopLabelDto` items stay the same objects in every list. That is intended: the goal is that adding or removing items in one schedule's list does not affect the others. Deep-copying the item DTOs would need copy logic in those other classes, which lies outside this one.

The edge cases follow the single-object form wherever it has an answer. The name check runs first, so an unknown name or "id" throws even when the edited DTO or the target list is null. A null edited DTO returns the target list untouched, as `updateFields` returns the target untouched. I also return a null target list as is, since there is nothing to iterate. A null element inside the list is skipped rather than passed to `updateFields`, where it would fail on the first setter. An empty name list passes `containsAll`, so every target comes back unchanged. A null name list still fails inside `containsAll`, exactly as it does today.

Duplicates are harmless. A repeated name copies the same value twice and detaches twice; the second copy just replaces the first. A target that appears twice in the list is updated twice with the same values. If the edited DTO is itself one of the targets, `updateFields` assigns its own values back to it. Detaching then swaps its lists for equal copies. It keeps the same contents but no longer shares them with the other targets, which is consistent with the promise.

The operation returns the same list object it received, with the targets modified in place. That mirrors `updateFields` returning the same target it was given, and callers can chain or ignore the result as they do now.

Several comments need to stay truthful. The class header gains a sentence describing the bulk path, since it currently mentions only `updateFields` and the `fields` check. The `referencedFields` comment now says those are the lists the bulk update copies. `multiUpdatedFields` had no comment; it now states that it is what the bulk check tests, and that "id" is excluded. The loop comment in `updateFields` keeps its warning about shared lists and points to the bulk operation as the one that copies them. The comment on `updatedFields` still says `multiUpdatedFields` holds the same eight names, which remains true.

No new import is needed. `List`, `Set` and Guava's `Lists` are already imported. The generic `copyList` resolves to the iterable overload of `Lists.newArrayList`, because the varargs overload is only considered when nothing else applies.

What every caller has today stays as it is. `updateFields` in both forms, `checkAllFieldsAllowedInModel` and the name sets keep their signatures and contents. The mapper still constructs the DTO with its no-argument constructor, and the REST classes still receive and return it as before. The only additions are `updateFieldsForAll`, `checkAllFieldsAllowedInMultiUpdate` and two private helpers.

A test should pin down several things. With two targets and fields ["tags"], both targets get tags equal to the edited ones but not the same list object as each other or as the edited DTO. Adding an item to one target's tags leaves the others unchanged. Fields ["id"] throw and leave every target's id as it was, and ["type", "id"] also throws before "type" is applied. Names outside the list are untouched, so a target keeps its own expression when only "tags" is named. A null edited DTO returns the list unchanged, a null element in the list is skipped, and a null edited list stays null on the targets.

@@ -4,7 +4,9 @@
  * Lombok generates the plain getters and setters, and fluent methods return this so calls can be
  * chained. Static name sets describe which properties exist, which are updatable and which hold
  * lists. updateFields copies the named properties from an edited instance onto a target through
- * those getters and setters, after checking the names against the fields set.
+ * those getters and setters, after checking the names against the fields set. updateFieldsForAll
+ * applies one edited instance to several targets, accepts only the names in multiUpdatedFields and
+ * gives every target its own copy of each list it receives.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -81,9 +83,14 @@
      */
     public final static Set<String> updatedFields = updatedFields();
     /**
-     * Exactly the three list-valued properties: elements, tags and shopLabels.
+     * Exactly the three list-valued properties: elements, tags and shopLabels. These are the lists
+     * that updateFieldsForAll copies for each target instead of sharing them.
      */
     public final static Set<String> referencedFields = referencedFields();
+    /**
+     * The names updateFieldsForAll accepts, checked by checkAllFieldsAllowedInMultiUpdate; "id" is
+     * not among them, so a bulk update never overwrites the identity of its targets.
+     */
     public final static Set<String> multiUpdatedFields = multiUpdatedFields();
 
     private static Set<String> preparedFields() {
@@ -223,6 +230,7 @@
         // edited expression and tags while keeping its own type, elements and the rest. List
         // values are assigned by reference, so both DTOs then share the same list. A repeated name
         // just copies the same value again, and "id" is accepted here because fields includes it.
+        // updateFieldsForAll reuses this copy and then gives each target lists of its own.
         for (String field : fields) {
             switch (field) {
                 case "id":
@@ -258,10 +266,82 @@
         return etalonScheduleDto;
     }
 
+    /**
+     * Copies the listed fields from one edited DTO into every DTO of the list.
+     * The field list is first checked by the {@link #checkAllFieldsAllowedInMultiUpdate} method, so
+     * "id" and unknown names are rejected before any target changes. Each list-valued field is
+     * copied per target, so no target shares a list with the edited DTO or with another target;
+     * the items inside the lists are not copied.
+     *
+     * @param etalonScheduleDtos the current DTOs that receive the values
+     * @param editedScheduleDto  the edited DTO that supplies the values
+     * @param fields             the names of all modified fields
+     * @return the same list of DTOs with the listed fields updated
+     */
+    public static List<ScheduleDto> updateFieldsForAll(List<ScheduleDto> etalonScheduleDtos, ScheduleDto editedScheduleDto,
+                                                       List<String> fields) {
+        if (!ScheduleDto.checkAllFieldsAllowedInMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with multi-updated fields of the object.");
+        }
+
+        // As in updateFields, a null edited DTO leaves every target untouched.
+        if (editedScheduleDto == null || etalonScheduleDtos == null) {
+            return etalonScheduleDtos;
+        }
+
+        for (ScheduleDto etalonScheduleDto : etalonScheduleDtos) {
+            if (etalonScheduleDto == null) {
+                continue;
+            }
+            // The names are already checked against multiUpdatedFields, a subset of fields.
+            ScheduleDto.updateFields(etalonScheduleDto, editedScheduleDto, fields, false);
+            ScheduleDto.detachReferencedFields(etalonScheduleDto, fields);
+        }
+
+        return etalonScheduleDtos;
+    }
+
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         // An empty list passes, so updateFields with no names returns the target unchanged;
         // duplicate names also pass.
         return fields.containsAll(editFields);
     }
 
+    public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+        // Same rules as checkAllFieldsAllowedInModel, but against multiUpdatedFields, so "id" fails.
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Replaces every listed list-valued field of the DTO with a copy of itself, so the DTO no
+     * longer shares that list with whichever DTO it was copied from. Names outside
+     * referencedFields are skipped.
+     */
+    private static void detachReferencedFields(ScheduleDto scheduleDto, List<String> fields) {
+        for (String field : fields) {
+            if (!referencedFields.contains(field)) {
+                continue;
+            }
+            switch (field) {
+                case "elements":
+                    scheduleDto.setElements(copyList(scheduleDto.getElements()));
+                    break;
+                case "tags":
+                    scheduleDto.setTags(copyList(scheduleDto.getTags()));
+                    break;
+                case "shopLabels":
+                    scheduleDto.setShopLabels(copyList(scheduleDto.getShopLabels()));
+                    break;
+            }
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        // A null list stays null, so a target never gains an empty list it was not given.
+        if (source == null) {
+            return null;
+        }
+        return Lists.newArrayList(source);
+    }
+
 }
